Picking a task date takes two steps, and everything picked so far is lost when the screen is recreated, for example by rotation or when the system restores the app after killing it. The dialog starts over from its initial value, so the user has to find the date again, and may confirm the old one by mistake. The dialog should come back at the same step, with the same date and the time last shown, including a time not yet confirmed. The caller should be told the value that came back. An untouched dialog should open as it does today.

The dialog keeps all of its progress in `input`, a `TaskDateInputState` held by `remember(start) { mutableStateOf(start) }`. That survives recomposition, as the comment beside it says, but `remember` is tied to the composition. When the activity is recreated the composition is built from nothing, and `input` becomes `start` again. Both the step and the picked date are lost, because both live in that one object.

A second loss is easier to miss. While the user turns the time picker, `onSelectionChanged` only passes a preview to `onValueChanged`; `input` receives the time when the user confirms it or goes back through "Изменить дату". So even if `input` were saved, the dialog would return to the time step with the time from before the user touched the picker. I want to keep that unconfirmed time as well, otherwise the fix covers only half of the interaction.

Take an initial value of "2026-12-16T09:00". The user picks 18 December, lands on the time step and turns the picker to 10:30 without confirming. The caller has been told "2026-12-18T10:30". If the device rotates now, the present code rebuilds `input` from `start`, so the dialog shows 16 December at the first step again, assuming `start` opens on the date step as it probably does. With the new code the saved parts are "2026-12-18T09:00", a flag saying that this is not the date step, a flag saying that the state differs from `start`, and a pending time of "10:30". The dialog reopens on the time step, the picker starts at 10:30, and confirming saves "2026-12-18T10:30".

The natural tool is `rememberSaveable` with a `Saver`. I could instead hoist the state to callers, but then every screen that opens the dialog would have to store a half-finished pick and a step that are nobody else's business. Making `TaskDateInputState` itself storable would tie a small state type to a platform storage format and reach beyond this dialog. A private saver next to the composable keeps the concern where the loss happens.

The saver writes the local date-time as ISO text plus two booleans, all of which instance state can hold. To restore, I go through the operations the dialog already uses: `chooseDate`, then `chooseTime`, and `copy(step = TaskDateInputStep.DATE)` if the user was on the date step. That way I don't depend on how the state is constructed. It does rely on `chooseDate` moving to the time step and `chooseTime` leaving the step alone. The present flow implies as much, since confirming the date is what leads to the time picker, but it is worth confirming in the state class.

An untouched state needs separate treatment. If the user has picked nothing, replaying `chooseTime` could make the state look as if the time had been chosen deliberately, should it track that. Seconds in the initial value would probably also be dropped. So the saver records whether the state equals `start`, and in that case restoring returns the fresh `start`. Every other route back to the date step already passes through `chooseTime` in `onExtraButton`, so replaying it there introduces nothing new.

The pending time must not feed straight into the picker's `initial`. If it did, `initial` would change on every turn of the picker, and `ElmevioTimePickerDialog` might reset itself in response. I therefore compute `initialTime` inside `remember(input)`: it reads the pending time when the time step appears and then stays fixed until `input` changes. Confirming or going back to the date clears the pending time, because by then the time is part of `input`. After a confirmation the picker's start value is the confirmed time, just as now.

There is also the caller's view. Until a save it learns of picks only through `onValueChanged`, and it may well keep the last value in plain `remember`. After recreation its own hint could then describe the initial value while the dialog shows the restored one. A `LaunchedEffect(start)` reports the restored value once, and only if `input` differs from `start` or a pending time exists. On a normal opening neither holds, so no extra call is made. For the example above, the caller hears "2026-12-18T10:30" again. This extra call is the one thing callers will notice, and the KDoc mentions it.

Both saved values stay keyed on `start`, so within one composition a rebuilt `start` still discards the picks, as it does today. Across recreation the restored value wins even if the initial value has changed in the meantime, because `rememberSaveable` compares its inputs only while the composition lives. I think that is right for a pick the user has already made. If a caller first passes a null initial value after recreation and supplies the real one a moment later, `start` is rebuilt and the picks go, which is no worse than today.

None of this keeps the dialog itself open. Whether it is shown is the caller's decision, and a caller that holds that flag in plain `remember` will still lose the dialog on rotation. That probably needs checking on the screens that use it. When the dialog does leave the composition after a save or a dismissal, its saved entries go with it, so the next opening starts clean.

Tests should use Compose's state restoration tester. One should pick a date, change the time without confirming, recreate, and check the step, the picker's time and the single `onValueChanged` call. Another should go back through "Изменить дату", recreate, and expect the date step with the chosen date and time intact. A third should recreate an untouched dialog and expect the initial state with no report. A last one should change the initial value without recreation and confirm that the old picks are dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows either a notice or one of two picker dialogs, chosen by the step held in a remembered
- * TaskDateInputState. Confirming the date picker passes the date to chooseDate, makes the result
+ * Shows either a notice or one of two picker dialogs, chosen by the step held in a
+ * TaskDateInputState that is kept in saved instance state, together with a time that is not yet
+ * confirmed. Confirming the date picker passes the date to chooseDate, makes the result
  * the new state and reports its local value through onValueChanged. Confirming the time picker
  * sets the hour and minute and hands the result to onSave. dismissEnabled gates both dismissal and
  * the onDismiss call, and isEnabled gates the confirm buttons.
@@ -11,15 +12,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import java.time.LocalDateTime
+import java.time.LocalTime
 import ru.elmevio.task.model.PlanningTimes
 
 /**
  * Picks a local date-time in two steps (date, then time) and hands it on as ISO local text
  * ("2026-12-16T09:00"). [onClear] adds a "Без срока" button to the date step.
+ *
+ * The step and the picks survive recreation of the screen. A value that comes back this way is
+ * reported once through [onValueChanged], so that the caller shows the same value as the dialog.
  */
 @Composable
 fun TaskDateTimeDialog(
@@ -50,8 +60,21 @@
         // Returning here skips both pickers, and the notice stays until initial or zone changes.
         return
     }
-    // Keyed on start, so picks survive recomposition but are dropped whenever start is rebuilt.
-    var input by remember(start) { mutableStateOf(start) }
+    // Keyed on start, so picks survive recomposition and recreation of the screen, but are dropped
+    // whenever start is rebuilt within the same composition.
+    var input by rememberSaveable(start, stateSaver = taskDateInputSaver(start)) { mutableStateOf(start) }
+    // The time shown in the time picker but not yet confirmed, as ISO text. Null once it is in input.
+    var pendingTime by rememberSaveable(start) { mutableStateOf<String?>(null) }
+    LaunchedEffect(start) {
+        // On a normal opening input equals start and nothing is pending, so only restored picks
+        // are reported here.
+        val restoredTime = pendingTime?.let { LocalTime.parse(it) }
+        if (restoredTime != null) {
+            onValueChanged(input.local.toLocalDate().atTime(restoredTime).toString())
+        } else if (input != start) {
+            onValueChanged(input.local.toString())
+        }
+    }
     if (input.step == TaskDateInputStep.DATE) {
         // onClear is passed as onCancel, and that button is enabled only when both clearEnabled
         // and isEnabled hold.
@@ -77,22 +100,58 @@
             extraContent = extraContent,
         )
     } else {
-        // onSelectionChanged previews the stored date joined with the time being picked, without
-        // changing input. onExtraButton keeps that time and switches back to the date step.
+        // Fixed until input changes, so the picker's start value does not follow every turn of
+        // the picker. A restored pendingTime is read when this step enters the composition.
+        val initialTime = remember(input) {
+            pendingTime?.let { LocalTime.parse(it) } ?: input.local.toLocalTime()
+        }
+        // onSelectionChanged previews the stored date joined with the time being picked, and keeps
+        // that time in pendingTime without changing input. onExtraButton moves the time into input
+        // and switches back to the date step.
         ElmevioTimePickerDialog(
             title = title,
-            initial = input.local.toLocalTime(),
+            initial = initialTime,
             onDismiss = { if (dismissEnabled) onDismiss() },
             onSelect = { time ->
+                pendingTime = null
                 input = input.chooseTime(time.hour, time.minute)
                 onSave(input.local.toString())
             },
             confirmEnabled = isEnabled,
             dismissable = dismissEnabled,
-            onSelectionChanged = { time -> onValueChanged(input.local.toLocalDate().atTime(time).toString()) },
+            onSelectionChanged = { time ->
+                pendingTime = time.toString()
+                onValueChanged(input.local.toLocalDate().atTime(time).toString())
+            },
             extraButtonText = "Изменить дату",
-            onExtraButton = { time -> input = input.chooseTime(time.hour, time.minute).copy(step = TaskDateInputStep.DATE) },
+            onExtraButton = { time ->
+                pendingTime = null
+                input = input.chooseTime(time.hour, time.minute).copy(step = TaskDateInputStep.DATE)
+            },
             extraContent = footerContent,
         )
     }
 }
+
+/**
+ * Saves the local date-time as ISO text, whether the date step is shown, and whether the state
+ * still equals [start]. Picks are restored by replaying them on [start].
+ */
+private fun taskDateInputSaver(start: TaskDateInputState): Saver<TaskDateInputState, Any> =
+    listSaver<TaskDateInputState, Any>(
+        save = { state ->
+            listOf<Any>(state.local.toString(), state.step == TaskDateInputStep.DATE, state == start)
+        },
+        restore = { saved ->
+            val local = LocalDateTime.parse(saved[0] as String)
+            val onDateStep = saved[1] as Boolean
+            val untouched = saved[2] as Boolean
+            if (untouched) {
+                // Nothing was picked, so no choice may be replayed as if the user had made it.
+                start
+            } else {
+                val picked = start.chooseDate(local.toLocalDate()).chooseTime(local.hour, local.minute)
+                if (onDateStep) picked.copy(step = TaskDateInputStep.DATE) else picked
+            }
+        },
+    )
